The topic summary model keeps its three yes/no flags (whether the user has collected the topic, whether sharing is open, whether voting has ended) as raw Strings. Every caller then has to know that "Y" means set and repeat that comparison itself. The rule for reading these flags should live in the model, next to the data. Callers should be able to ask a plain true/false question instead. The existing String getters and setters and the JSON shape must stay exactly as they are, so current code and server payloads keep working.

The model keeps hasCollect, ctiIsOpenShare and hasVoteEnd as plain Strings. Its getters hand them back unchanged. The field comment even says callers compare their text values, and that is exactly what happens across the program. The topic screen checks "Y".equals(...) on the collect flag and the share flag, and the vote item adapter checks "Y".equals(...) on the vote-end flag. So the meaning of a set flag is spelled out separately in every place that reads one, and this class has no say in it. If the rule ever has to change, or a new screen forgets the null-safe ordering, the mistakes scatter.

I want the model to answer these questions itself. It will keep the String accessors untouched, because the JSON layer and the existing setHasCollect(flag) call rely on them. Alongside each String getter it gains a read-only boolean view: collected(), shareOpen() and voteEnded(). All three go through one private static helper, isFlagSet, which compares against a single FLAG_YES constant holding "Y". That puts the rule in one place instead of three call sites, and it keeps the exact semantics the callers use today: "Y".equals(value) is null-safe and case-sensitive.

I am deliberately not naming the views isCollected or getShareOpen. The class extends JsonHelper and probably gets serialised to and from JSON. If that mapping goes through bean-style accessors, an is- or get-prefixed boolean would show up as a new property in the output. Names without those prefixes keep the payload the same whichever way JsonHelper works. The helper is private and static, so it cannot look like a property either, and the constant is static, so no field-based mapper will pick it up.

I am also not turning the fields into booleans or changing what the String getters return. Servers send these values as text. Changing the field type would change the stored format and break getHasCollect callers and the setHasCollect(flag) write-back on the topic screen. The boolean views are purely derived, so the String is still the single source of truth and nothing can drift between the two.

While I am here, getHasVoteEnd and setHasVoteEnd currently sit at the top of the accessor section, away from the other two flags, even though the field is declared next to them. I move that pair so it sits with the hasCollect and ctiIsOpenShare accessors, each followed by its boolean view. The signatures and bodies stay identical, so only their position in the class changes. The duplication this refactor removes is easiest to see when the three flags read as one group.

Two comments need mending. The class header says all accessors pass values through unchanged, which stops being true once there are derived views. I reword it so the pass-through claim covers the getters and setters, and the three views are named as read-only booleans derived from the text flags. The field comment above hasCollect says callers compare the text values. I replace it with the actual rule: the Strings are kept as received, and a flag counts as set only when it equals FLAG_YES exactly.

For examples, take a summary whose hasVoteEnd came from the server as "Y". Today the adapter's "Y".equals(topicInfo.getHasVoteEnd()) yields true. Under the new lines getHasVoteEnd() still returns "Y", and voteEnded() returns true through isFlagSet. If hasCollect was never set, getHasCollect() returns null as before, and "Y".equals(null) is false, so collected() returns false with no exception. A lowercase "y" in ctiIsOpenShare gives false from shareOpen(). That matches the case-sensitive comparison callers make now, and I keep it that way on purpose rather than quietly widening what counts as set.

Edge cases are few because the views are read-only and null-safe. Setting a flag to null after it was "Y" flips the view back to false on the next call, since nothing is cached. The topic screen's setHasCollect(flag) write-back therefore keeps collected() consistent automatically. One thing still to check is Java serialization. The class implements Serializable without an explicit serialVersionUID, so new public methods change the computed id. These objects are probably only passed between activities of the same build through Intent extras, which makes that harmless, but it is worth confirming nothing persists them across app updates.

Rewriting the call sites to use the new views is a natural follow-up, but I keep it out of this change. Every line that reads the String getters today compiles and behaves exactly as before, so nothing forces the switch. The callers can migrate one at a time, and each migration is a straight replacement of "Y".equals(x.getFoo()) with the matching view.

A unit test should pin down each view against its String field. "Y" gives true, and null, the empty string, "N" and "y" give false. It should also check that the String getters keep returning exactly what was set, including null. Another case should set a flag to "Y" and then back to something else, confirming the view follows the field. If JsonHelper has a round-trip helper available in tests, serialising a populated summary should produce the same keys as before, with no entry for collected, shareOpen or voteEnded.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic's String properties, an ArrayList of TopicImage in imageList and a single
- * TopicVideo. All accessors pass values through unchanged, so every reference field is null until
- * set. It extends JsonHelper and implements Serializable.
+ * TopicVideo. The getters and setters pass values through unchanged, so every reference field is
+ * null until set. collected, shareOpen and voteEnded are read-only boolean views derived from the
+ * text flags. It extends JsonHelper and implements Serializable.
  */
 package com.raldeno.maternitymatron_inhabitant.topic_module.model;
 
@@ -48,8 +49,14 @@
     private String userName;
 
     /**
-     * hasCollect, ctiIsOpenShare and hasVoteEnd are Strings rather than booleans, so callers
-     * compare their text values.
+     * Text value that marks one of the String flags below as set.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * hasCollect, ctiIsOpenShare and hasVoteEnd are kept as Strings, exactly as received.
+     * collected(), shareOpen() and voteEnded() read them as booleans: a flag counts as set only
+     * when it equals FLAG_YES exactly, so null or any other text reads as false.
      */
     private String hasCollect;//是否点过收藏
 
@@ -75,6 +82,133 @@
     private String ctiType;
 
 
+    public String getCtiContent() {
+        return ctiContent;
+    }
+
+    public void setCtiContent(String ctiContent) {
+        this.ctiContent = ctiContent;
+    }
+
+    public String getCtiCreateTime() {
+        return ctiCreateTime;
+    }
+
+    public void setCtiCreateTime(String ctiCreateTime) {
+        this.ctiCreateTime = ctiCreateTime;
+    }
+
+    public String getCtiId() {
+        return ctiId;
+    }
+
+    public void setCtiId(String ctiId) {
+        this.ctiId = ctiId;
+    }
+
+    public String getCtiStatus() {
+        return ctiStatus;
+    }
+
+    public void setCtiStatus(String ctiStatus) {
+        this.ctiStatus = ctiStatus;
+    }
+
+    public String getCtiTitle() {
+        return ctiTitle;
+    }
+
+    public void setCtiTitle(String ctiTitle) {
+        this.ctiTitle = ctiTitle;
+    }
+
+    public String getCtiTopicStatus() {
+        return ctiTopicStatus;
+    }
+
+    public void setCtiTopicStatus(String ctiTopicStatus) {
+        this.ctiTopicStatus = ctiTopicStatus;
+    }
+
+    public String getCtiUserId() {
+        return ctiUserId;
+    }
+
+    public void setCtiUserId(String ctiUserId) {
+        this.ctiUserId = ctiUserId;
+    }
+
+    public String getUserBzId() {
+        return userBzId;
+    }
+
+    public void setUserBzId(String userBzId) {
+        this.userBzId = userBzId;
+    }
+
+    public String getUserBzName() {
+        return userBzName;
+    }
+
+    public void setUserBzName(String userBzName) {
+        this.userBzName = userBzName;
+    }
+
+    public String getUserOrgName() {
+        return userOrgName;
+    }
+
+    public void setUserOrgName(String userOrgName) {
+        this.userOrgName = userOrgName;
+    }
+
+    public String getUserHeadImage() {
+        return userHeadImage;
+    }
+
+    public void setUserHeadImage(String userHeadImage) {
+        this.userHeadImage = userHeadImage;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+
+    public String getHasCollect() {
+        return hasCollect;
+    }
+
+    public void setHasCollect(String hasCollect) {
+        this.hasCollect = hasCollect;
+    }
+
+    /**
+     * Whether the current user has collected this topic, read from hasCollect.
+     */
+    public boolean collected() {
+        return isFlagSet(hasCollect);
+    }
+
+    public String getCtiIsOpenShare() {
+        return ctiIsOpenShare;
+    }
+
+    public void setCtiIsOpenShare(String ctiIsOpenShare) {
+        this.ctiIsOpenShare = ctiIsOpenShare;
+    }
+
+    /**
+     * Whether sharing is open for this topic, read from ctiIsOpenShare.
+     */
+    public boolean shareOpen() {
+        return isFlagSet(ctiIsOpenShare);
+    }
+
     public String getHasVoteEnd() {
         return hasVoteEnd;
     }
@@ -83,117 +217,11 @@
         this.hasVoteEnd = hasVoteEnd;
     }
 
-    public String getCtiContent() {
-        return ctiContent;
-    }
-
-    public void setCtiContent(String ctiContent) {
-        this.ctiContent = ctiContent;
-    }
-
-    public String getCtiCreateTime() {
-        return ctiCreateTime;
-    }
-
-    public void setCtiCreateTime(String ctiCreateTime) {
-        this.ctiCreateTime = ctiCreateTime;
-    }
-
-    public String getCtiId() {
-        return ctiId;
-    }
-
-    public void setCtiId(String ctiId) {
-        this.ctiId = ctiId;
-    }
-
-    public String getCtiStatus() {
-        return ctiStatus;
-    }
-
-    public void setCtiStatus(String ctiStatus) {
-        this.ctiStatus = ctiStatus;
-    }
-
-    public String getCtiTitle() {
-        return ctiTitle;
-    }
-
-    public void setCtiTitle(String ctiTitle) {
-        this.ctiTitle = ctiTitle;
-    }
-
-    public String getCtiTopicStatus() {
-        return ctiTopicStatus;
-    }
-
-    public void setCtiTopicStatus(String ctiTopicStatus) {
-        this.ctiTopicStatus = ctiTopicStatus;
-    }
-
-    public String getCtiUserId() {
-        return ctiUserId;
-    }
-
-    public void setCtiUserId(String ctiUserId) {
-        this.ctiUserId = ctiUserId;
-    }
-
-    public String getUserBzId() {
-        return userBzId;
-    }
-
-    public void setUserBzId(String userBzId) {
-        this.userBzId = userBzId;
-    }
-
-    public String getUserBzName() {
-        return userBzName;
-    }
-
-    public void setUserBzName(String userBzName) {
-        this.userBzName = userBzName;
-    }
-
-    public String getUserOrgName() {
-        return userOrgName;
-    }
-
-    public void setUserOrgName(String userOrgName) {
-        this.userOrgName = userOrgName;
-    }
-
-    public String getUserHeadImage() {
-        return userHeadImage;
-    }
-
-    public void setUserHeadImage(String userHeadImage) {
-        this.userHeadImage = userHeadImage;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-
-    public String getHasCollect() {
-        return hasCollect;
-    }
-
-    public void setHasCollect(String hasCollect) {
-        this.hasCollect = hasCollect;
-    }
-
-    public String getCtiIsOpenShare() {
-        return ctiIsOpenShare;
-    }
-
-    public void setCtiIsOpenShare(String ctiIsOpenShare) {
-        this.ctiIsOpenShare = ctiIsOpenShare;
+    /**
+     * Whether voting on this topic has ended, read from hasVoteEnd.
+     */
+    public boolean voteEnded() {
+        return isFlagSet(hasVoteEnd);
     }
 
     public ArrayList<TopicImage> getImageList() {
@@ -219,4 +247,8 @@
     public void setCtiType(String ctiType) {
         this.ctiType = ctiType;
     }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
